The folder exclude/include screen loses track of which folder list is actually on top. Rotating the device adds a second exclude list on top of the one the system restores. The up arrow tells the exclude list it is shown again twice, then runs the default up navigation on top of the back handling. The exclude list, while covered by the include list, can also hide or show the include list's save action.

The toolbar title, the save action and the "shown again" notice should always follow the folder screen the user is looking at, whether they arrived by back, up or recreation.

Today the activity decides which folder screen is current in three separate places. syncMenuWithFragment, onOptionsItemSelected and handleBackFragment each look up a fragment by container id and test it with instanceof. The up arrow, the back key and the fragments' own calls then reach that state along different routes. Each route is plausible alone, but together they disagree.

The first problem is recreation. setupToolbar always calls FragmentNavigator.showFragment with a new ExcludeFoldersFragment for fr_exclude_folder. On a rotation, super.onCreate has already restored the fragments that were in the manager, including the original exclude list and any include list. Adding a fresh exclude fragment then puts a second list in the same container. findFragmentById then probably returns the newer, empty one, while the restored one still holds the user's state. So the exclude screen should only be added when there is no saved state. The toolbar should then be synced with whichever screen came back. Otherwise a restored include screen shows under the exclude title until the options menu happens to be created.

The second problem is the up arrow. onSupportNavigateUp calls onBackPressed, which calls super.onBackPressed and then handleBackFragment. It then calls handleBackFragment again and returns super.onSupportNavigateUp(). Take the include screen on top with the user tapping up. The back stack pops, onFragmentShown runs once inside onBackPressed, runs a second time, and then the default up navigation runs. If a parent activity is declared, which still has to be checked, that probably closes the whole screen after only the include list should have gone. With the exclude screen on top, onBackPressed finishes the activity, and onFragmentShown still runs twice on an activity that is going away.

The third problem is setSaveMenuVisible. Both folder fragments call it with their own !isFolderListEmpty(), and the method applies the value blindly. The save item belongs to whichever screen is on top. If the exclude list reports while the include list covers it, the include screen's save action is switched by the wrong list.

The cure I want is one source of truth for "which folder screen is current", used everywhere. I will add two small private lookups. findIncludeFragment returns the IncludeFoldersFragment in fr_normal_folder, and findExcludeFragment returns the ExcludeFoldersFragment in fr_exclude_folder. Each returns null when the slot is empty or holds something else. An instanceof test on null is already false, so the old "!= null && instanceof" pairs shrink to one check and the casts go away. syncMenuWithFragment keeps its priority, with include winning over exclude, along with its titles, its icons fixed_ic_hide and fixed_ic_show, and its visibility rule. It just reads through these helpers. The save action in onOptionsItemSelected uses the same helpers, so it keeps sending saveSelectedFolders to the include screen first and includeSelected to the exclude screen second. Any other item still falls through to super.

Next, I move the "shown again" notice out of the back paths and into the back stack listener. The listener now tracks includeScreenShown, meaning whether the include screen was on top at the last change. On each change it compares that with the current state. It calls handleBackFragment only when the include screen was there before and is gone now, then updates the field and syncs the menu. A push of the include screen goes from false to true and sends no notice. A pop goes from true to false and sends exactly one, whichever key triggered it.

I considered keeping handleBackFragment in onBackPressed and only removing the extra call in onSupportNavigateUp. That still notifies on a root back press that is finishing the activity. It also misses any pop that does not go through onBackPressed, such as a fragment calling popBackStack itself. The listener fires for all of these, and it already exists for the menu, so it is the natural owner.

With the listener owning the notice, the onBackPressed override has nothing left to do beyond calling super, so it goes. The inherited implementation still pops the back stack or finishes, and probably uses the fragment manager's back callback, which pops immediately and fires the listener synchronously. onSupportNavigateUp becomes a plain call to onBackPressed followed by return true. That reports up as handled and keeps the default up navigation from running a second action after the back handling. handleBackFragment stays public with the same meaning and now reads through findExcludeFragment.

For recreation, onCreate passes savedInstanceState == null into setupToolbar, which adds the exclude fragment only on a first launch. After the views and banner are set up, onCreate sets includeScreenShown from findIncludeFragment() and calls syncMenuWithFragment. Fragments are restored during super.onCreate, so on a rotation with the include list open the field starts as true. The title switches to the include title right away, and the next pop is correctly seen as a return to the exclude list. On a first launch, the showFragment transaction may not be executed yet, so the lookups find nothing and syncMenuWithFragment changes nothing. The exclude title set in setupToolbar stands. The listener is still registered in setupToolbar and now refers to a method rather than a lambda around syncMenuWithFragment.

setSaveMenuVisible keeps its signature, so both fragment call sites compile and behave as before whenever their own screen is on top. While either folder screen is found, it now re-syncs from the top screen instead of trusting the argument. When neither is found, it applies the passed value as before. An include screen reporting while on top gets !isFolderListEmpty() from sync, the same value it passed. An exclude screen reporting while covered no longer touches the include screen's save item. Sync also resets the title and icon, but those are idempotent for the screen on top. The null check on saveMenuItem stays first, so the call still does nothing before the menu exists.

Take a rotation on the exclude screen. Today onCreate adds a second ExcludeFoldersFragment to fr_exclude_folder. With the new code, savedInstanceState is non-null, nothing is added, and the restored list stays the only one. Next, take the include list open and the user tapping up. Today onFragmentShown runs twice and super.onSupportNavigateUp() runs afterwards. With the new code, onBackPressed pops the include list, the listener sees true turn into false and calls onFragmentShown once, and onSupportNavigateUp returns true without any further navigation.

There are a few edge cases. A back press on the exclude screen with an empty back stack now finishes without calling onFragmentShown on the dying fragment, which is the intended difference. onCreateOptionsMenu still calls syncMenuWithFragment but leaves includeScreenShown alone, so a menu rebuild cannot swallow a pending pop. When onFragmentShown leads the exclude fragment to call setSaveMenuVisible, which it probably does, that re-sync happens inside the listener before the listener's own sync. Both produce the same exclude state, so the order does not matter.

A test should pin down four things. Recreating the activity leaves exactly one fragment in fr_exclude_folder. Opening and then leaving the include screen by back or by up calls onFragmentShown once each time. Up with the include screen open leaves the activity running. A setSaveMenuVisible(false) call from a covered exclude screen leaves the save item visible when the include list is not empty.

@@ -53,19 +53,29 @@
     private MenuItem saveMenuItem;
 
     /**
+     * Whether the include screen was on top when the back stack last changed, so that a pop back
+     * to the exclude screen can be told apart from a push of the include screen.
+     */
+    private boolean includeScreenShown;
+
+    /**
      * The order matters: the views must be bound before setupToolbar and loadBottomBanner read
-     * toolbarExcludeSongs, container and llBannerBottom.
+     * toolbarExcludeSongs, container and llBannerBottom. On recreation the fragment manager has
+     * already restored the folder screens, so the exclude screen is only added on a first launch
+     * and the toolbar is synced with whichever screen came back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclude_songs);
         ButterKnife.bind(this);
-        setupToolbar();
+        setupToolbar(savedInstanceState == null);
         loadBottomBanner();
-    }
-
-    private void setupToolbar() {
+        includeScreenShown = findIncludeFragment() != null;
+        syncMenuWithFragment();
+    }
+
+    private void setupToolbar(boolean firstLaunch) {
         setSupportActionBar(toolbarExcludeSongs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Make the toolbar title scroll as a marquee
@@ -93,11 +103,47 @@
         getSupportActionBar().setTitle(R.string.act_title_exclude_song);
         applyTheme(container);
 
-        // Starts with the exclude list, tagged FOLDER_EXCLUDE, in fr_exclude_folder.
-        FragmentNavigator.showFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        // Starts with the exclude list, tagged FOLDER_EXCLUDE, in fr_exclude_folder. After a
+        // recreation the restored fragment is already there, and adding it again would stack a
+        // second exclude list in the same container.
+        if (firstLaunch) {
+            FragmentNavigator.showFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        }
         // Each push or pop on the back stack re-syncs the title and the save item with the
-        // fragment now showing.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> syncMenuWithFragment());
+        // fragment now showing, and tells the exclude screen when it is uncovered again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFolderBackStackChanged);
+    }
+
+    /**
+     * Runs on every back stack change. handleBackFragment is called only when the include screen
+     * was on top before the change and is gone after it, so the exclude screen hears about being
+     * shown exactly once per return, whether the user pressed back or the up arrow.
+     */
+    private void onFolderBackStackChanged() {
+        boolean includeShown = findIncludeFragment() != null;
+        if (includeScreenShown && !includeShown) {
+            handleBackFragment();
+        }
+        includeScreenShown = includeShown;
+        syncMenuWithFragment();
+    }
+
+    /**
+     * Returns the include screen in fr_normal_folder, or null when that slot is empty or holds
+     * something else.
+     */
+    private IncludeFoldersFragment findIncludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        return fragment instanceof IncludeFoldersFragment ? (IncludeFoldersFragment) fragment : null;
+    }
+
+    /**
+     * Returns the exclude screen in fr_exclude_folder, or null when that slot is empty or holds
+     * something else.
+     */
+    private ExcludeFoldersFragment findExcludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
+        return fragment instanceof ExcludeFoldersFragment ? (ExcludeFoldersFragment) fragment : null;
     }
 
     /**
@@ -107,26 +153,25 @@
      * is found, nothing changes.
      */
     private void syncMenuWithFragment() {
-        Fragment includeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-        if (includeFragment != null && includeFragment instanceof IncludeFoldersFragment) {
+        IncludeFoldersFragment includeFragment = findIncludeFragment();
+        if (includeFragment != null) {
             getSupportActionBar().setTitle(R.string.act_title_include_song);
 
             if (saveMenuItem != null) {
                 saveMenuItem.setIcon(R.drawable.fixed_ic_hide);
                 // The save item is hidden whenever the current fragment's folder list is empty.
-                saveMenuItem.setVisible(!((IncludeFoldersFragment) includeFragment).isFolderListEmpty());
+                saveMenuItem.setVisible(!includeFragment.isFolderListEmpty());
             }
             return;
         }
 
-        Fragment excludeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (excludeFragment != null && excludeFragment instanceof ExcludeFoldersFragment) {
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+        if (excludeFragment != null) {
             getSupportActionBar().setTitle(R.string.act_title_exclude_song);
             if (saveMenuItem != null) {
                 saveMenuItem.setIcon(R.drawable.fixed_ic_show);
-                saveMenuItem.setVisible(!((ExcludeFoldersFragment) excludeFragment).isFolderListEmpty());
+                saveMenuItem.setVisible(!excludeFragment.isFolderListEmpty());
             }
-
         }
     }
 
@@ -152,16 +197,15 @@
 
         switch (id) {
             case R.id.action_save: {
-
-                Fragment includeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-                if (includeFragment != null && includeFragment instanceof IncludeFoldersFragment) {
-                    ((IncludeFoldersFragment) includeFragment).saveSelectedFolders();
+                IncludeFoldersFragment includeFragment = findIncludeFragment();
+                if (includeFragment != null) {
+                    includeFragment.saveSelectedFolders();
                     return true;
                 }
 
-                Fragment excludeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-                if (excludeFragment != null && excludeFragment instanceof ExcludeFoldersFragment) {
-                    ((ExcludeFoldersFragment) excludeFragment).includeSelected();
+                ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+                if (excludeFragment != null) {
+                    excludeFragment.includeSelected();
                     return true;
                 }
 
@@ -173,14 +217,15 @@
     }
 
     /**
-     * Up navigation reuses the back press path, including its handleBackFragment call.
+     * Up navigation goes through the same back handling as the back key: it pops the include
+     * screen when one is on top and closes the activity otherwise. The back stack listener tells
+     * the exclude screen it is shown again, so nothing is notified here, and the default up
+     * navigation is not run on top of the back handling.
      */
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
-        handleBackFragment();
-
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     /**
@@ -195,28 +240,28 @@
      * been popped off above it.
      */
     public void handleBackFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-            ((ExcludeFoldersFragment) fragment).onFragmentShown();
-        }
-    }
-
-    /**
-     * Lets other code toggle the save item; does nothing before the menu has been created.
+        ExcludeFoldersFragment fragment = findExcludeFragment();
+        if (fragment != null) {
+            fragment.onFragmentShown();
+        }
+    }
+
+    /**
+     * Lets the folder screens toggle the save item; does nothing before the menu has been
+     * created. Both screens report their own list, but only the one on top owns the item, so
+     * while a folder screen is present the visibility is taken from the screen on top rather
+     * than from the caller. An exclude screen reporting from under an open include screen
+     * therefore no longer changes the include screen's save action. The value passed in applies
+     * only when neither folder screen is found.
      */
     public void setSaveMenuVisible(boolean visible) {
-        if (saveMenuItem != null) {
+        if (saveMenuItem == null) {
+            return;
+        }
+        if (findIncludeFragment() == null && findExcludeFragment() == null) {
             saveMenuItem.setVisible(visible);
-        }
-    }
-
-    /**
-     * Runs after the default back handling, so the exclude fragment is refreshed once that
-     * handling has been done.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        handleBackFragment();
+            return;
+        }
+        syncMenuWithFragment();
     }
 }
